When a status has more comments than the card draws, the extra ones disappear without any sign, so a reader takes the first few for the whole conversation. The card should show how many comments are left out, beneath the last one drawn, and tapping that number should open the item's actions, as tapping a comment's text does. Statuses whose comments all fit should look as they do today.

StatusComments loops over comments.take(MAX_STATUS_COMMENTS), and the constant is 3. Each drawn comment gets an avatar, a name and up to two lines of text, and then the column ends. Nothing compares the size of the list with the cap, so a status with three comments and one with thirty produce the same shape on screen. The cap itself is sensible for a card; what is missing is any hint that it has cut something off.

I want to keep the cap and state the remainder. Raising it or drawing every comment would let one busy status take over the screen, and it would only move the silent cut elsewhere. The composable already holds the full list, so the remainder is comments.size minus the cap, and no caller has to supply anything. For the tap I reuse the existing onClick, which the comment text already receives. A separate callback would be more flexible, but adding a function parameter to this signature is awkward: placed last, it captures a trailing lambda meant for onClick, and placed earlier, it shifts positional arguments. Leaving the signature alone avoids both.

The label is a plus sign and the number. A worded label would need a translated, plural-aware string resource, which belongs to a separate piece of work, while a bare number needs no translation. I give it the link colour so that it looks tappable, and start it at the left edge of the column. Its vertical padding goes after clickable in the modifier chain, so the padding counts as part of the tap area, which matters for such a short piece of text. The drawing sits in a small private composable, so the comments function only decides whether a remainder exists.

With five comments, the present code draws the first three and stops; the new code draws the same three and then "+2". With four it adds "+1". With exactly three the difference is zero, and with an empty list it is -3, so the condition has to be strictly greater than zero: neither case gains a line, and the empty list still leaves only the padded column. The count is of comments, not of people, so two hidden comments by one commenter still give "+2". That matches what is actually left out.

A test should pin the boundary: three comments show no count, four show "+1", and five show "+2" below the third comment. It should also check that tapping the count calls onClick once and none of the author, user, profile or mention callbacks. The function's description and the remark above the loop both tell a reader what five comments produce or where taps go, so they need to mention the count as well. Callers keep compiling unchanged; the one thing they will notice is the extra line, and extra onClick calls from it, on statuses with more than three comments.

@@ -99,7 +99,9 @@
 /**
  * Comments by others on the status: each with its author's name and the text. A name opens the
  * commenter (the reader's own profile for their own comments), the username opens the
- * commenter's profile on their service, and a comment's text opens the item's actions.
+ * commenter's profile on their service, and a comment's text opens the item's actions. When
+ * some comments are left out, their number follows the last one drawn and opens the item's
+ * actions too.
  */
 @Composable
 fun StatusComments(
@@ -112,8 +114,8 @@
     onClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp)) {
-        // Only the first MAX_STATUS_COMMENTS are drawn: five comments draw three, and an empty
-        // list draws just the padded column.
+        // Only the first MAX_STATUS_COMMENTS are drawn: five comments draw three and a count of
+        // the other two, and an empty list draws just the padded column.
         for (comment in comments.take(MAX_STATUS_COMMENTS)) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
                 AvatarPlaceholder(comment.authorDisplayName, 24)
@@ -123,6 +125,11 @@
             // The mention callback is wrapped so that it also receives the comment; each comment
             // is held to two lines.
             CommentText(comment, 2, { onMentionClick(comment, it) }, onClick)
+        }
+        // Zero or negative when every comment is drawn, and then there is nothing to count.
+        val hiddenCount = comments.size - MAX_STATUS_COMMENTS
+        if (hiddenCount > 0) {
+            HiddenCommentsCount(hiddenCount, onClick)
         }
     }
 }
@@ -201,6 +208,23 @@
 private const val MAX_STATUS_COMMENTS = 3
 
 /**
+ * The "+2" line under the drawn comments: how many more there are. A tap on it does the same as
+ * a tap on a comment's text.
+ */
+@Composable
+private fun HiddenCommentsCount(count: Int, onClick: () -> Unit) {
+    Text(
+        // A bare number needs no translation, so there is no string resource for it.
+        text = "+$count",
+        color = colorResource(ColorRes.text_link),
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        // The padding follows clickable, so it belongs to the tap area.
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+    )
+}
+
+/**
  * Name row shared by the comments and the author header; where a tap goes depends on the reader's
  * id.
  */
